An unfinished description edit does not survive the view being recreated, for example on rotation. ReportDetailDescriptionView comes back read-only and forgets which text a cancel should return to, so typed words are either lost or shown as if they had been saved. The user should return to edit mode with the same typed text, and saving or canceling should work as before. For the same reason, when a host calls setText during an edit, the typed text must stay on screen and the supplied text should only become what cancel returns to. Outside edit mode, setText must behave as it does today.

The mode of this view lives in one place, the enabled flag of descEditText, and inEditMode is just a getter over it. The text that a cancel returns to lives in initialText, a plain field that starts as an empty string. Neither belongs to anything Android saves by default. View state saving does not cover the enabled flag, and it knows nothing of a private field in a custom view.

The text itself is in a different position. An EditText with an id normally saves and restores its own content, and descEditText has an id, because the binding exposes it by name. After recreation the typed words therefore probably do come back, but into a view that is read-only and covered again by hiddenView. The user sees unsaved text presented as the stored description, and onDescriptionEdited has never been told about it.

A concrete case makes this clear. The description is "Broken lamp", the user opens the editor and types until it reads "Broken lamp near the gate", then rotates the device. Under the present lines the new instance starts with initialText equal to "" and with the enabled flag from the layout, which is presumably false. A save at that point has nothing to report, because the view does not consider itself in edit mode.

With the new lines, the old instance sees inEditMode as true when its state is saved and stores both "Broken lamp" and "Broken lamp near the gate". The new instance reads them back, enables descEditText, removes the cover, shows the check icon and puts the longer text in the field. Saving then reports "Broken lamp near the gate", and canceling returns to "Broken lamp".

That is not sufficient on its own, because of setText. It writes into descEditText regardless of mode. A host that loads its report again after recreation probably calls setText once the data arrives, which can easily be after the view state is restored. In the example, setText("Broken lamp") would then wipe out the restored words while leaving the editor open, and the feature would fail in the situation it exists for.

So setText has to respect an edit in progress. In edit mode it updates only initialText, and outside edit mode it still writes the field and initialText as it does now. This is a visible difference for a host that calls setText on purpose during an edit, so it has to be stated openly. I consider it right for the non-restore case too, since a background refresh should not erase what somebody is typing.

A second example pins the difference down. During an edit the field reads "Broken lamp near the gate" and the host calls setText("Lamp replaced"). Today the field becomes "Lamp replaced", so the user's words are gone. Afterwards the field keeps "Broken lamp near the gate", and a save reports that text. In both versions initialText becomes "Lamp replaced", so cancel still goes back to the newest text the host supplied.

An alternative is to protect the draft only from the first setText after a restore. That needs an extra flag and a rule for when it expires, and a host that delivers cached data and then fresh data would call setText twice and defeat it. Tying the rule to inEditMode needs no new state and is easier to explain to a caller.

For the restore itself, calling toggleMode looks tempting but is wrong. It plays the icon animation, and its opening branch treats whatever is in the field as the new starting text, which would make the draft the cancel target. What a restore and a tap really share is the enabled flag plus the cover and its listener. I pull that part into a small function, applyMode, and let toggleMode keep the animation, keyboard and callback. The flag still changes before anything else happens, and the old mode is still read first.

The restored icon is set directly on actionImageView. There is no user action to animate on a freshly created screen, and scaleOutIn would briefly show the wrong icon before replacing it. The keyboard needs more care, because state can be restored before the view is attached to a window. I post the focusAndShowKeyboard call and check inEditMode again when it runs, so a cancel in between does not bring up the keyboard over a read-only view.

For the container I use a Bundle that holds the super state and two strings. A dedicated BaseSavedState subclass would also work, but it needs a parcel constructor, writeToParcel and a CREATOR for the same two strings. When the view is not in edit mode, onSaveInstanceState returns exactly what the superclass returns, and onRestoreInstanceState passes any state that is not a Bundle straight up. The read-only case therefore gains no new state to go wrong.

The order of restoring matters a little. A ViewGroup restores its own state before that of its children, so descEditText may apply its own saved text after onRestoreInstanceState has written the draft. Both values were taken from the same field at save time, so they agree, and the field's own state probably also puts the cursor back where it was. A screen with two of these views would share the inner id, which is already true of the text today and is worth checking if such a screen exists.

There are two conditions on the host. The view needs an id in its layout, because Android only saves state for views that have one; that still has to be checked where it is used. The host also has to assign onDescriptionEdited again on the new instance, since a callback cannot be saved, and it presumably does so during setup already. If the host calls setText before the restore, the saved cancel text replaces the one it supplied, until it calls setText again.

Tests should save the hierarchy state during an edit, restore it into a new instance, and check that save reports the draft and that canceling restores the earlier text without calling onDescriptionEdited. The state should go through a Parcel at least once, since rotation alone may keep the objects in memory. Another test should call setText during an edit and expect the field to stay unchanged, followed by a cancel that shows the supplied text. A last one should confirm that a read-only view restores as read-only and that setText still updates its field.

@@ -4,11 +4,14 @@
  * Entering edit mode removes the cover, records the current text and opens the keyboard. Leaving
  * it hides the keyboard, brings the cover back and reports the text through onDescriptionEdited
  * unless the edit was canceled. A host calls onBackPressed to discard an edit and save to commit
- * it.
+ * it. An edit in progress is part of the saved view state, so a recreated view returns to edit
+ * mode with the typed text.
  */
 package ir.obnevel.legacy.util.view.reportdetail
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -32,6 +35,9 @@
 
     companion object {
         private const val SCALE_ANIM_DUR = 100L
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_INITIAL_TEXT = "initial_text"
+        private const val KEY_DRAFT_TEXT = "draft_text"
     }
 
     private val binding: ViewReportDetailDescriptionBinding =
@@ -39,7 +45,8 @@
 
     var onDescriptionEdited: ((text: String) -> Unit)? = null
     /**
-     * This is the text restored on cancel, updated when edit mode starts and by setText.
+     * This is the text restored on cancel, updated when edit mode starts, by setText and when a
+     * saved edit is restored.
      */
     private var initialText: String = ""
 
@@ -47,7 +54,7 @@
         get() = binding.descEditText.isEnabled
 
     /**
-     * It is kept in a field so toggleMode can attach the same listener again after clearing it in
+     * It is kept in a field so applyMode can attach the same listener again after clearing it in
      * edit mode.
      */
     private val hiddenViewOnClickListener = { _: View ->
@@ -78,18 +85,30 @@
         }
     }
 
+    /**
+     * Sets the enabled flag and the covering view together, so a tap and a state restore end up in
+     * the same mode. Icon, keyboard and callback are left to the caller.
+     */
+    private fun applyMode(editing: Boolean) {
+        binding.descEditText.isEnabled = editing
+        if (editing) {
+            binding.hiddenView.setOnClickListener(null)
+            binding.hiddenView.gone()
+        } else {
+            binding.hiddenView.setOnClickListener(hiddenViewOnClickListener)
+            binding.hiddenView.visible()
+        }
+    }
+
     private fun toggleMode(canceled: Boolean = false) {
         // The old mode must be read before the flip, because inEditMode reads the same enabled
         // flag.
         val wasInEditMode = inEditMode
-        binding.descEditText.isEnabled = binding.descEditText.isEnabled.not()
+        applyMode(editing = wasInEditMode.not())
         when {
             wasInEditMode -> {
                 ViewUtil.hideKeyboard(context.getActivity())
                 scaleOutIn(R.drawable.ic_edit)
-
-                binding.hiddenView.setOnClickListener(hiddenViewOnClickListener)
-                binding.hiddenView.visible()
                 if (canceled.not()) {
                     onDescriptionEdited?.invoke(binding.descEditText.text.toString())
                 }
@@ -97,9 +116,6 @@
 
             else -> {
                 scaleOutIn(R.drawable.ic_check)
-
-                binding.hiddenView.setOnClickListener(null)
-                binding.hiddenView.gone()
 
                 binding.descEditText.apply {
                     // The cursor moves to the end of the existing text before the keyboard opens.
@@ -137,9 +153,46 @@
         )
     }
 
+    /**
+     * During an edit the typed text stays on screen, and the given text only becomes the one that
+     * a cancel returns to.
+     */
     fun setText(text: String) {
-        binding.descEditText.setText(text)
         // Resetting initialText as well means a cancel right after this call returns to this text.
         initialText = text
+        if (inEditMode.not()) {
+            binding.descEditText.setText(text)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // Only an edit in progress needs more than the default state.
+        if (inEditMode.not()) return superState
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putString(KEY_INITIAL_TEXT, initialText)
+            putString(KEY_DRAFT_TEXT, binding.descEditText.text.toString())
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable(KEY_SUPER_STATE))
+
+        initialText = state.getString(KEY_INITIAL_TEXT).orEmpty()
+        applyMode(editing = true)
+        binding.actionImageView.setImageResource(R.drawable.ic_check)
+        binding.descEditText.apply {
+            setText(state.getString(KEY_DRAFT_TEXT).orEmpty())
+            setSelection(text.length)
+            // The view may not be attached yet, and the edit may end before the keyboard opens.
+            post {
+                if (inEditMode) focusAndShowKeyboard()
+            }
+        }
     }
 }
